An ImageView filled through loadSvg gives no sign when the image cannot be fetched or decoded: it just stays blank, while loadImage shows the offline icon. While a load is running, neither function shows anything. If a view is reused, an older load of the other kind can still finish late and replace the newer image.

Both functions should show the placeholder background while loading and the offline icon on any failure. The latest load on a view should win. A loaded SVG should leave the view's own background as it was. A null url should still do nothing.

The two image functions promise the same thing to a caller but behave differently when something goes wrong. loadImage passes Picasso a Callback, so a failed download reaches onError, which logs and shows the offline icon. loadSvg has only a try/catch around building the loader and the request. The actual work starts at imageLoader.enqueue(request), which returns at once. A network or decoding failure happens later, inside Coil, and never becomes an exception in this try block.

So the catch in loadSvg covers only the rare case where building or enqueueing the request throws. The common case, a server that does not answer or a file that is not a valid SVG, goes unnoticed. The request carries no listener and no error drawable, so Coil's ImageView target ends up with no image. The user sees an empty view, and this code writes nothing to Timber.

Take a view with a blue background and call loadSvg with "broken.svg", where that name stands for an address that cannot be fetched. Under the present lines, enqueue returns normally, the catch block is skipped, and the view ends up blue with no image. Under the new lines, the request's onError runs. It logs "Could not load image: broken.svg", puts ic_rectangle_22 over the blue and sets ic_iconoffline_24dp, which is what loadImage already shows for a failed download.

The second gap is the waiting time. Nothing in either function sets a loading appearance, so a slow image looks the same as a missing one. The existing ic_rectangle_22 background is a natural choice here: without the icon it means that the image is on its way, and with the icon it means that the load failed. That needs no new resource, and the view moves from one state to the other without a jump in its background.

The third gap comes from using two libraries. Picasso replaces its own earlier request when a new one targets the same ImageView, and Coil does the same for its own requests. Neither knows about the other. Suppose a reused view first gets loadImage("first.png") and then loadSvg("second.svg"). If the SVG arrives first, the PNG lands on top of it later and the view shows the wrong image. The reverse order has the same problem.

I therefore let each function cancel the other library's work before it starts its own. loadSvg calls Picasso.get().cancelRequest(this), and loadImage calls CoilUtils.clear(this). In the example, the Picasso request is gone before the SVG is enqueued, so "second.svg" is the only result that can arrive. Clearing the Coil request matters for another reason too: Coil can restart a request when its view is attached again, and a cleared request is not restarted.

Moving everything to one library would also remove the conflict, but it is a much bigger step. loadImage relies on Picasso's resize and centerCrop, and callers probably depend on how those results look. Another option is to give the Coil request only an error drawable. That would show the icon, but it would give no placeholder background, no log entry and no loading state. A listener on the request covers all three states in one place, and it mirrors the Callback that loadImage already uses.

The background needs some care. On success, loadImage calls setBackgroundResource(0), so any background the view had is dropped. loadSvg never touches the background on success today, and a caller may well put an SVG icon on a coloured background. If loadSvg also cleared the background, that colour would disappear. If it did nothing, the loading placeholder would stay behind the finished icon.

So the placeholder has to remember what it covers. I wrap ic_rectangle_22 in a small private LayerDrawable subclass, PlaceholderBackground, that holds the previous background. When an SVG arrives, restoreCoveredBackground puts that background back. In the blue example with a working address, the view is blue, then shows the placeholder, then is blue again with the icon in front. loadImage keeps its setBackgroundResource(0), because its present result after a success should not change. A view tag could hold the same information, but it would need a new resource id and could get out of step with the background.

Two details keep this wrapper safe. showPlaceholderBackground returns early if the current background is already a PlaceholderBackground, because covering it a second time would make the first placeholder look like the view's own background. This happens on every load that fails with its placeholder still in place, since the loading state comes first. Also, restoreCoveredBackground acts only when the placeholder is still in place. If a caller sets its own background while the load is running, that background survives the success.

There is a side benefit for reused views. Today, if loadImage fails and loadSvg then succeeds on the same view, ic_rectangle_22 stays behind the SVG, because nothing in loadSvg removes it. With the new lines, the failed loadImage leaves a PlaceholderBackground, and the successful SVG load restores whatever was there before the placeholder.

For the SVG path I set the loading state in the listener's onStart instead of before enqueue, so a restarted request shows it again. For the Picasso path I set it just before the request is built. If Picasso already has the image in memory, it calls onSuccess straight away, so the placeholder is removed before the next frame is drawn. A null url in loadImage stays a no-op: it neither cancels nor clears anything, because the existing comment documents exactly that behaviour.

Callers will notice a few things. Both functions now cover the view's background and clear its image while a load runs, and loadSvg reports failures it used to swallow. Code that reads or tints the background during a load would get the placeholder, so that is worth checking in the places that colour views. Picasso's cancelRequest has to run on the main thread, which is probably where every caller already is, since loadSvg acts on a view. Signatures stay the same.

Tests should pin down the states rather than the libraries' internals. For a failing SVG, the view should show an image and a placeholder background. For a working one, the background should be the same instance as before the call, or, after an earlier failure, the same instance as before the failed call. Starting loadImage and then loadSvg on one view, with the first response delayed, should leave the SVG in place, and the reverse order deserves the same test. Finally, loadImage(null) should leave both the image and the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for views, resources and keyboard input. Images load in two ways: SVGs through a
  * Coil loader built on each call, and others through Picasso, resized to a 64 dp square. Both show
- * the same placeholder background and icon on the errors they catch. Category codes map to color
- * resources through one when-expression, which a separate list mirrors.
+ * a placeholder background while an image loads, and add an offline icon to it when the load fails.
+ * The latest load on a view wins, whichever of the two libraries runs it. Category codes map to
+ * color resources through one when-expression, which a separate list mirrors.
  */
 package com.cyritia.app.ui.common
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Layout
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +25,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 
 import com.melsanor.apputils.common.ui.dp2pxSize
 import com.google.android.material.snackbar.Snackbar
@@ -122,9 +126,61 @@
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Background shown while an image loads and after its load has failed. It keeps the background that
+ * it covers, because loadSvg puts that one back once the image arrives.
+ */
+private class PlaceholderBackground(
+    placeholder: Drawable,
+    val covered: Drawable?
+) : LayerDrawable(arrayOf(placeholder))
+
+private fun ImageView.showPlaceholderBackground() {
+    // Covering a placeholder with another one would lose the view's own background.
+    if (background is PlaceholderBackground) {
+        return
+    }
+    context.getDrawable(R.drawable.ic_rectangle_22)?.let { placeholder ->
+        background = PlaceholderBackground(placeholder, background)
+    }
+}
+
+/**
+ * Puts back the background that the placeholder covers. A background that was set after the
+ * placeholder is left alone.
+ */
+private fun ImageView.restoreCoveredBackground() {
+    val placeholder = background as? PlaceholderBackground ?: return
+    background = placeholder.covered
+}
+
+/**
+ * Loading state: the placeholder background without any image.
+ */
+private fun ImageView.showImageLoading() {
+    setImageDrawable(null)
+    showPlaceholderBackground()
+}
+
+/**
+ * Failed state: the placeholder background with the offline icon. The cause is logged.
+ */
+private fun ImageView.showImageOffline(url: String?, cause: Throwable) {
+    Timber.e(cause, "Could not load image: $url")
+    showPlaceholderBackground()
+    setImageResource(R.drawable.ic_iconoffline_24dp)
+}
+
+/**
+ * Loads an SVG into this view and replaces any load that is still running on it. The view's own
+ * background is covered while the image loads and is back in place once it has arrived.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadSvg(url: String) {
     try {
+        // Coil replaces only its own requests, so a running Picasso load has to be cancelled here.
+        Picasso.get().cancelRequest(this)
+
         // A new loader with SvgDecoder is built on every call, and crossfade(500) sets a 500 ms
         // fade.
         val imageLoader = ImageLoader.Builder(context).componentRegistry(ComponentRegistry.Builder().add(SvgDecoder(context)).build()).build()
@@ -133,23 +189,42 @@
             .crossfade(500)
             .data(url)
             .target(this)
+            // enqueue returns before the image is fetched, so later failures only arrive here and
+            // never in the catch block below.
+            .listener(
+                onStart = { _ ->
+                    showImageLoading()
+                },
+                onError = { _, throwable ->
+                    showImageOffline(url, throwable)
+                },
+                onSuccess = { _, _ ->
+                    restoreCoveredBackground()
+                }
+            )
             .build()
 
         imageLoader.enqueue(request)
 
     } catch (e: Exception) {
-        Timber.e(e, "Could not load image: $url")
-        setBackgroundResource(R.drawable.ic_rectangle_22)
-        setImageResource(R.drawable.ic_iconoffline_24dp)
-    }
-
-}
-
-
+        showImageOffline(url, e)
+    }
+
+}
+
+
+/**
+ * Loads a non-SVG image into this view and replaces any load that is still running on it. Unlike
+ * loadSvg, it leaves the view without a background once the image has arrived.
+ */
 fun ImageView.loadImage(url: String?) {
     try {
         // A null url does nothing, so the view keeps whatever image and background it already had.
         if (url != null) {
+            // Picasso replaces only its own requests, so a running SVG load has to be cleared here.
+            CoilUtils.clear(this)
+            showImageLoading()
+
             Picasso.get()
                 .load(url)
                 .resize(
@@ -165,18 +240,13 @@
                         }
 
                         override fun onError(e: Exception) {
-                            Timber.e(e, "Could not load image: $url")
-
-                            setBackgroundResource(R.drawable.ic_rectangle_22)
-                            setImageResource(R.drawable.ic_iconoffline_24dp)
+                            showImageOffline(url, e)
                         }
                     }
                 )
         }
     } catch (e: Exception) {
-        Timber.e(e, "Could not load image: $url")
-        setBackgroundResource(R.drawable.ic_rectangle_22)
-        setImageResource(R.drawable.ic_iconoffline_24dp)
+        showImageOffline(url, e)
     }
 }
 
